Converting an image through the external converter waits for that process with no time limit. The conversion runs while a class-wide lock is held, so one file that makes the converter hang stalls every later preview, thumbnail and report image for the rest of the session. Nothing can be done about it short of restarting. The program should accept an optional limit on how long a single conversion may run. It should be settable from code and through the system property `cac.converterTimeoutSeconds`. A conversion that runs past the limit is stopped and treated as failed. With no limit set, behaviour stays as it is now.

When neither the Java loaders nor the type switch produce an image, `getImage` falls through to the external converter. It truncates the shared temp file, starts the converter through `convert`, and calls `waitFor()` on the returned process with no bound. It then reads the temp file if anything was written. Both `convert` and this `getImage` are `static synchronized`, so the whole wait happens while the class lock is held.

That is the weak point. The converter is an outside executable fed whatever evidence file it is given, and some files will be malformed. If it ever stops responding, `waitFor()` never returns, the lock is never released, and every other caller queues behind it. That includes the preview pane, the thumbnail cache and report generation, which all call `getImage`. Output is already discarded, so a full pipe cannot be the cause, but a converter that simply never exits is not handled at all.

I want an optional upper bound on one conversion. The default is zero, meaning wait without limit, which keeps today's behaviour for anyone who does not opt in. The value lives in a `volatile long` holding milliseconds. It is set through a public static setter taking a count and a `TimeUnit`, and read back through a matching getter taking a unit. It can also be supplied at startup through the system property `cac.converterTimeoutSeconds`. The property is read in the static initializer, after the temp file is created, and goes through the same setter so the checks apply in both paths.

The setter deliberately is not `synchronized`. The wait happens inside a synchronized method, so a synchronized setter would itself block behind a hung conversion. That is exactly the situation in which someone might want to tighten the limit. A volatile field is enough for a single long written rarely and read once per conversion. The wait code copies it into a local so a concurrent change cannot give one conversion two different limits.

The waiting moves into a small private helper that returns whether the converter finished in time. When the limit is zero it calls plain `waitFor()` and returns true, matching the old line exactly. Otherwise it uses `waitFor(timeout, TimeUnit.MILLISECONDS)`. If that returns false, it logs the timeout with the input file, kills the process with `destroyForcibly()`, and waits for that process to actually end before returning false. That final wait matters because the temp file is shared. A killed converter that is still winding down must not be able to write into the file after the next conversion has truncated it.

In `getImage` the call becomes `convert(...)` into a local `process`, followed by the helper. The temp file is read only when the helper returns true and the file is non-empty. A timed-out run counts as failed even if it left partial output behind, because a half-written bitmap might still decode into a truncated or garbled picture. The surrounding comment about the empty temp file being the only failure signal is no longer quite true, so it gets rewritten to cover the killed case. The comment above the synchronized `getImage` also gains a sentence on why the limit exists.

The failure path after a timeout needs no new code. `image` stays null, the existing block logs "IMAGE CONVERSION FAILED" and substitutes `imageFailedConverting`. When `resize` is set, that placeholder is scaled into the box like any other image. Callers therefore get the same placeholder they already get for a file the converter cannot handle, and never a null, as long as the static placeholder images loaded.

I considered turning the method-level `synchronized` into something finer, so other conversions could proceed while one hangs. The shared `tempFile` is why the lock exists in the first place, as the javadoc on `convert` says. Per-call temp files would be a much larger change and would still leave hung converter processes piling up. Bounding the run time addresses the actual failure directly and leaves the locking model alone.

Hard-coding a timeout is also tempting. However, a large scanned document converted at 1260x1260 without resizing could legitimately take a long time on a slow machine. A default that kills such runs would turn today's slow-but-working conversions into failures. An opt-in limit avoids changing results for anyone who has not asked for it.

There are a few edge cases in the setter. A negative count is rejected with `IllegalArgumentException`, because "wait minus five seconds" has no sensible meaning. A positive count smaller than one millisecond would truncate to zero through `toMillis`, and zero means "no limit", silently inverting the caller's intent. So a positive timeout that rounds to zero is raised to one millisecond. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`, which is effectively no limit and harmless. A null unit throws a `NullPointerException` from the unit call, which is the ordinary outcome for a bad argument here.

The property path needs its own guard, because an exception escaping a static initializer would make the whole class unusable. A non-numeric value gives `NumberFormatException` and a negative one gives `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, since the first is a subclass of the second, and logged as a warning. The limit then stays at zero. Surrounding whitespace is trimmed before parsing, since values set through launch scripts often carry it.

Some example values make this concrete. With `-Dcac.converterTimeoutSeconds=30`, the field becomes 30000 and `getConverterTimeout(TimeUnit.SECONDS)` returns 30. A file on which the converter never exits currently holds the lock forever. With the limit, after 30000 ms the process is killed, the helper returns false, and the caller receives `imageFailedConverting` (scaled to 100x100 or smaller if a 100x100 box was requested). With no property and no setter call, the field is 0, the helper calls `waitFor()` just as before, and a normal conversion returns the same image as today. Calling `setConverterTimeout(500, TimeUnit.MICROSECONDS)` stores 1 ms, and the getter in microseconds reports 1000.

Interruption behaves as before. `InterruptedException` from the helper propagates into the existing `catch(Exception x)` in `getImage`, which logs it through `log.throwing`. The method then ends with the failure image, just as an interruption during the old `waitFor()` did. `extendedPreview` starts the viewer without waiting, so it is untouched; a limit there would make no sense for an interactive window.

For tests, the executable is unlikely to exist in the test environment, so the existing expectation still holds: a text file converted through type 0 yields the failure image, via the caught `IOException` from starting the process. The tests should pin down the setter and getter: a round trip in seconds, rejection of negative values, zero restoring the unlimited default, and the sub-millisecond rounding to one. Each test should reset the limit to zero afterwards, since the field is static and shared across tests.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -26,6 +27,11 @@
 	private static Image imageFailedConverting = null;
 	private static Image imageApplication = null;
 	private static Image imageDLL = null;
+	/**
+	 * How long a single conversion may run before the converter process is
+	 * killed, in milliseconds. Zero means no limit, which is the default.
+	 */
+	private static volatile long converterTimeoutMillis = 0;
 	
 	static
 	{
@@ -52,6 +58,21 @@
 		catch(IOException x)
 		{
 			log.throwing(ImageConverter.class+"", "static {}", x);
+		}
+		
+		// An optional limit on the converter's run time, in seconds. A bad value is logged and
+		// the conversion keeps waiting without limit.
+		String timeoutProperty = System.getProperty("cac.converterTimeoutSeconds");
+		if(timeoutProperty != null)
+		{
+			try
+			{
+				setConverterTimeout(Long.parseLong(timeoutProperty.trim()), TimeUnit.SECONDS);
+			}
+			catch(IllegalArgumentException x)
+			{
+				log.warning("Ignoring converter timeout \""+timeoutProperty+"\": "+x.getMessage());
+			}
 		}
 		
 	}
@@ -76,6 +97,54 @@
 		return new ProcessBuilder(exec).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 	}
 	
+	/**
+	 * Sets how long a single conversion may run before the converter process
+	 * is killed and the conversion counts as failed. A timeout of zero waits
+	 * without limit. Not synchronized, so it can be changed while a
+	 * conversion is running; the new value applies to later conversions.
+	 */
+	public static void setConverterTimeout(long timeout, TimeUnit unit)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		// A positive timeout below one millisecond must not turn into "no limit".
+		if(timeout > 0 && millis == 0)
+		{
+			millis = 1;
+		}
+		converterTimeoutMillis = millis;
+	}
+	
+	public static long getConverterTimeout(TimeUnit unit)
+	{
+		return unit.convert(converterTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Waits for the converter to finish. Returns false if it ran past the
+	 * timeout; the process is then killed and waited for, so that it cannot
+	 * write into the temp file after this returns.
+	 */
+	private static boolean waitForConverter(Process process, File inputFile) throws InterruptedException
+	{
+		long timeout = converterTimeoutMillis;
+		if(timeout == 0)
+		{
+			process.waitFor();
+			return true;
+		}
+		if(process.waitFor(timeout, TimeUnit.MILLISECONDS))
+		{
+			return true;
+		}
+		log.info("IMAGE CONVERSION TIMED OUT after "+timeout+" ms: "+inputFile);
+		process.destroyForcibly().waitFor();
+		return false;
+	}
+	
 	public static Image getImage(Item item)
 	{
 		return getImage(item.fileLocal, -1, -1, false, item.typePFS);
@@ -97,6 +166,8 @@
 	}
 	
 	// Synchronized as convert is: the shared temp file is read back here once the conversion ends.
+	// A converter that never exits would hold this lock for good, which is what the optional
+	// converter timeout guards against.
 	private static synchronized Image getImage(File inputFile, int maxWidth, int maxHeight, boolean resize, int type)
 	{
 		Image image = null;
@@ -197,11 +268,13 @@
 						width = 1260;
 						height = 1260;
 					}
-					// The exit code is ignored; an empty temp file is the only failure signal, so
-					// any older output in it is cleared first.
+					// The exit code is ignored; an empty temp file is the only failure signal of
+					// a finished run, so any older output in it is cleared first. A run that is
+					// killed for taking too long counts as failed even if it has already written
+					// part of its output.
 					new FileOutputStream(tempFile).close();
-					convert(inputFile, tempFile, width, height).waitFor();
-					if(tempFile.length() > 0)
+					Process process = convert(inputFile, tempFile, width, height);
+					if(waitForConverter(process, inputFile) && tempFile.length() > 0)
 					{
 						image = ImageIO.read(tempFile);
 					}
